On the ranking list, a place that nobody holds is shown with the text "榜上无人" and no value line, yet the row still draws whatever avatar, noble badge and VIP badge its entry carries. The row then says the place is vacant while showing somebody's picture and status, which is contradictory.

Make a vacant place look vacant throughout: the default avatar, no badges, the fixed text and no value. All the wordings that count as vacant today must be treated alike. Rows for real users and for "神秘人" must look exactly as they do now, in both the gift and the points display.

Whether a place is vacant is decided from the nickname, and getView works that out three separate times. The nickname text is swapped for "榜上无人" when the nickname is empty or "暂无". The value line is hidden under those two conditions plus a nickname that already reads "榜上无人". The rainbow coloring repeats all of that in negated form and adds "神秘人" as a further exclusion.

The avatar and the badges take no part in any of those tests. The avatar string goes from the JSON straight to setImageCircle, and setBadge receives the raw jsonObject and looks only at noble_thumb, vip_thumb and vip_badge. Nothing tells it that the row has just been labelled as vacant, so a vacant row shows badges whenever the entry happens to carry thumbnails. That is the cause of the contradiction: the decision exists, but only as conditions scattered through getView, and two parts of the row never hear of it.

Take an entry at position 2 with nickname "暂无", avatar "a.png", noble_thumb "n.png", an empty vip_thumb and value "0". Today the row is numbered "6", the name reads "榜上无人" and tv_value is GONE. But a.png is requested for the avatar, ll_badge and iv_noble are VISIBLE, and n.png is loaded. The place is declared empty beside a picture and a noble badge.

The smallest remedy would be to repeat the nickname test twice more, once around the avatar and once inside setBadge. I don't want that. The rule would then be written out five times, and the present copies already differ from one another in small ways, which makes it hard to see which differences are intended. The "神秘人" exclusion is intended; the rest is one rule in several spellings.

So I want the decision made once, at the point where the entry is read. A small private class, RankingEntry, takes the JSONObject, works out whether the slot is empty, and exposes what the row should show. getView and setBadge then only copy fields into views. The three special nicknames become named constants, because they carry meaning and are currently bare literals repeated across conditions.

Inside RankingEntry an empty slot blanks its avatar, thumbnails and badge text as they are read. With that in place setBadge needs no special case: both thumbnails are empty strings, so its existing visibility tests hide ll_badge, iv_noble and ll_vip by themselves. I prefer this to an early return in setBadge, which would leave the old drawables and the old tv_vip text sitting in a recycled row.

For the avatar I considered setting ic_null_avatar directly with setImageResource. The trouble is recycling: if the previous occupant of that view still has a load in flight, its picture could arrive later and overwrite the default. Going through setImageCircle with an empty address keeps every avatar on one path. That helper probably falls back to the drawable it is handed when the address is empty, since an entry without an avatar has to be handled the same way, but this still has to be checked on a device.

With the new code the entry at position 2 still gives "6", "榜上无人" and a hidden value line. The avatar call now receives an empty string with ic_null_avatar as its drawable, and ll_badge, iv_noble and ll_vip are all GONE. An entry with an empty nickname, or one that already reads "榜上无人", ends up in exactly the same state, because all three meet in the single empty flag.

The case most easily broken is "神秘人". That user does hold the rank, so the value line, avatar and badges must stay, and only the rainbow coloring is withheld. I keep it out of the empty flag and give coloring its own rainbow flag, which is true when the slot is held and the name is not "神秘人". With value "120" and a type other than "gift", such a row shows "积分:120" and its nickname in color1 text both today and afterwards.

The present coloring condition uses isNotNull while the other two use isNull, and I derive both flags from isNull alone. The two helpers are probably exact opposites, and the code already leans on that, since a nickname that satisfied neither or both would be drawn inconsistently today. It is worth a glance at StringUtil before relying on it.

The value wording moves along with the data. getValueText returns the "value__desc" text for "gift" and otherwise "积分:" followed by the raw value, which is the same choice getView makes now. I pass input_type in when the row is bound instead of storing it in the entry, so the type in force at that moment still decides, and a type that was never set still gives the points display.

I build a RankingEntry on every bind and keep no converted list. FragmentRanking hands its own list_data to the constructor, then calls setType, and probably goes on filling that same array as results come in. A list converted up front would go stale in that case, while reading from lists by position behaves as it does today. The cost is a few extra string lookups per row, which is negligible beside the image loading. The constructor and setType keep their signatures, so the fragment needs no change.

The class comment describes an empty slot as placeholder text, no value line and plain color, so it has to mention the default avatar and the missing badges as well. The remark beside the value condition, about the replacement text being tested too, belongs with the flag now. The note on the badge container stays true as it stands, because the visibility rule itself does not change.

A test should pin down the vacant wordings first: empty, "暂无" and "榜上无人", each with an avatar and both thumbnails filled in, must give hidden badges, an empty avatar address and a hidden value. Next, an ordinary nickname with the same fields must keep all of them and be colored from "privilege", and "神秘人" must keep everything except the coloring. Finally, a view bound to a badged user and then reused for a vacant place must show no trace of the former, and reusing it the other way must bring the badges and the value line back.

@@ -1,10 +1,10 @@
 /*
  * Lists ranking entries from a JSONArray, with each row showing a rank number, a round avatar, a
  * nickname, noble and VIP badges, and a value line whose wording depends on the type given to
- * setType. getView recycles rows through a ButterKnife-bound ViewHolder, reads each entry through
- * JsonUtils, and hands the badge area to setBadge. Entries whose nickname is empty or a
- * placeholder string are drawn as an empty slot: fixed placeholder text, no value line and the
- * plain color1 text color.
+ * setType. getView recycles rows through a ButterKnife-bound ViewHolder, reads each entry into a
+ * RankingEntry, and hands the badge area to setBadge. Entries whose nickname is empty or a
+ * placeholder string are drawn as an empty slot: fixed placeholder text, the default avatar, no
+ * badges, no value line and the plain color1 text color.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -30,6 +30,19 @@
 import net.dalralor.dianjing.utils.StringUtil;
 
 public class AdapterRankingGiftList extends BaseAdapter {
+    /**
+     * Shown as the nickname of an empty slot. An entry may also carry it already.
+     */
+    private static final String NICKNAME_EMPTY_SLOT = "榜上无人";
+    /**
+     * Placeholder nickname of an entry that has no user.
+     */
+    private static final String NICKNAME_NONE = "暂无";
+    /**
+     * Nickname that holds a rank like any other but never gets rainbow coloring.
+     */
+    private static final String NICKNAME_ANONYMOUS = "神秘人";
+
     private Context context;
     private JSONArray lists = new JSONArray();
     /**
@@ -77,36 +90,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
-        String avatar = JsonUtils.getJsonString(jsonObject, "avatar");
-        String nickname = JsonUtils.getJsonString(jsonObject, "nickname");
-        JSONArray titles = JsonUtils.getJsonArray(jsonObject, "privilege");
+        RankingEntry entry = new RankingEntry(JsonUtils.getJsonObject(lists, position));
         // Numbering starts at 4: position 0 shows "4" and position 5 shows "9".
         viewHolder.tv_ranking.setText(position + 4 + "");
-        LXUtils.setImageCircle(context, avatar, R.drawable.ic_null_avatar, viewHolder.iv_avatar);
-        // An empty nickname or the "暂无" placeholder is replaced by the fixed "榜上无人" text.
-        viewHolder.tv_nickname.setText(StringUtil.isNull(nickname) || "暂无".equals(nickname) ? "榜上无人" : nickname);
-        setBadge(context, viewHolder, jsonObject);
-
-        // The replacement text itself is also tested, so an entry that already carries "榜上无人"
-        // hides its value line too.
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
+        LXUtils.setImageCircle(context, entry.avatar, R.drawable.ic_null_avatar, viewHolder.iv_avatar);
+        viewHolder.tv_nickname.setText(entry.nickname);
+        setBadge(context, viewHolder, entry);
+
+        // Only a rank that somebody holds has a value line.
+        if (entry.empty) {
             viewHolder.tv_value.setVisibility(View.GONE);
         } else {
             viewHolder.tv_value.setVisibility(View.VISIBLE);
-            // A "gift" type shows the ready-made "value__desc" text. Every other type prefixes the
-            // raw "value" field with the "积分:" label.
-            if ("gift".equals(input_type)) {
-                viewHolder.tv_value.setText(JsonUtils.getJsonString(jsonObject, "value__desc"));
-            } else {
-                viewHolder.tv_value.setText("积分:" + JsonUtils.getJsonString(jsonObject, "value"));
-            }
-        }
-
-        // Only real nicknames get rainbow coloring from the "privilege" array. "神秘人" is excluded
-        // here but still shows its value line, for example.
-        if (StringUtil.isNotNull(nickname) && !"暂无".equals(nickname) && !"榜上无人".equals(nickname) && !"神秘人".equals(nickname)) {
-            LXUtils.setRainbow(context, viewHolder.tv_nickname, R.color.color1, titles);
+            viewHolder.tv_value.setText(entry.getValueText(input_type));
+        }
+
+        // Only real nicknames get rainbow coloring from the "privilege" array.
+        if (entry.rainbow) {
+            LXUtils.setRainbow(context, viewHolder.tv_nickname, R.color.color1, entry.titles);
         } else {
             // The color is set on every bind because a recycled TextView keeps whatever text color
             // the previous row gave it.
@@ -117,25 +118,65 @@
         return view;
     }
 
-    private void setBadge(Context context, ViewHolder viewHolder, JSONObject jsonObject) {
-        String noble_thumb = JsonUtils.getJsonString(jsonObject, "noble_thumb");
-        String vip_thumb = JsonUtils.getJsonString(jsonObject, "vip_thumb");
-        String vip_badge = JsonUtils.getJsonString(jsonObject, "vip_badge");
+    private void setBadge(Context context, ViewHolder viewHolder, RankingEntry entry) {
+        boolean has_noble = StringUtil.isNotNull(entry.noble_thumb);
+        boolean has_vip = StringUtil.isNotNull(entry.vip_thumb);
 
         // The badge container stays visible when at least one of the two thumbnails is present,
-        // and is hidden only when both are empty.
-        viewHolder.ll_badge.setVisibility(StringUtil.isNotNull(noble_thumb) || StringUtil.isNotNull(vip_thumb) ? View.VISIBLE : View.GONE);
-
-        viewHolder.iv_noble.setVisibility(StringUtil.isNotNull(noble_thumb) ? View.VISIBLE : View.GONE);
-        viewHolder.ll_vip.setVisibility(StringUtil.isNotNull(vip_thumb) ? View.VISIBLE : View.GONE);
+        // and is hidden only when both are empty, as they always are for an empty slot.
+        viewHolder.ll_badge.setVisibility(has_noble || has_vip ? View.VISIBLE : View.GONE);
+
+        viewHolder.iv_noble.setVisibility(has_noble ? View.VISIBLE : View.GONE);
+        viewHolder.ll_vip.setVisibility(has_vip ? View.VISIBLE : View.GONE);
 
         // Both images are loaded even when their views are hidden, with ic_null passed as the
         // placeholder drawable.
-        LXUtils.setImage(context, noble_thumb, R.drawable.ic_null, viewHolder.iv_noble);
-        LXUtils.setImage(context, vip_thumb, R.drawable.ic_null, viewHolder.iv_vip);
+        LXUtils.setImage(context, entry.noble_thumb, R.drawable.ic_null, viewHolder.iv_noble);
+        LXUtils.setImage(context, entry.vip_thumb, R.drawable.ic_null, viewHolder.iv_vip);
 
         // The badge text is set regardless of whether the VIP frame is visible.
-        viewHolder.tv_vip.setText(vip_badge);
+        viewHolder.tv_vip.setText(entry.vip_badge);
+    }
+
+    /**
+     * What one row shows, read from its JSON entry. The nickname alone decides whether the slot is
+     * empty; an empty slot drops the avatar and badges that its entry may still carry.
+     */
+    private static class RankingEntry {
+        final boolean empty;
+        final boolean rainbow;
+        final String nickname;
+        final String avatar;
+        final String noble_thumb;
+        final String vip_thumb;
+        final String vip_badge;
+        final String value;
+        final String value_desc;
+        final JSONArray titles;
+
+        RankingEntry(JSONObject jsonObject) {
+            String name = JsonUtils.getJsonString(jsonObject, "nickname");
+            empty = StringUtil.isNull(name) || NICKNAME_NONE.equals(name) || NICKNAME_EMPTY_SLOT.equals(name);
+            // "神秘人" is excluded here only: it still shows its avatar, badges and value line.
+            rainbow = !empty && !NICKNAME_ANONYMOUS.equals(name);
+
+            nickname = empty ? NICKNAME_EMPTY_SLOT : name;
+            avatar = empty ? "" : JsonUtils.getJsonString(jsonObject, "avatar");
+            noble_thumb = empty ? "" : JsonUtils.getJsonString(jsonObject, "noble_thumb");
+            vip_thumb = empty ? "" : JsonUtils.getJsonString(jsonObject, "vip_thumb");
+            vip_badge = empty ? "" : JsonUtils.getJsonString(jsonObject, "vip_badge");
+            value = JsonUtils.getJsonString(jsonObject, "value");
+            value_desc = JsonUtils.getJsonString(jsonObject, "value__desc");
+            titles = JsonUtils.getJsonArray(jsonObject, "privilege");
+        }
+
+        /**
+         * A "gift" type shows the ready-made "value__desc" text. Every other type prefixes the raw
+         * "value" field with the "积分:" label.
+         */
+        String getValueText(String type) {
+            return "gift".equals(type) ? value_desc : "积分:" + value;
+        }
     }
 
     class ViewHolder {
